When the query matches several conversations, the reader silently builds its result from the first row and ignores the rest. A caller whose lookup should match only one conversation cannot notice the ambiguity. Let such callers opt in to a failure that states the row count; existing callers must see no difference.

The present code builds a GroupChatConvo from the row the cursor stands on, and the comment above that construction says outright that extra rows are ignored. For a query that is ordered and only wants its top entry, that is right. For a lookup that is supposed to identify one conversation it hides a problem: the caller gets whichever row happens to come first, with nothing to show that others matched. The constructor takes only the ChatDaoImpl and the RoomSqlQuery, so there is no way to say which of the two is meant.

I make the expectation a property of the query object, fixed at construction like database and statement. A third constructor argument, requireSingleRow, carries it, and the two-argument constructor stays and passes false, so whoever uses it today keeps the first-row result. Throwing unconditionally would be shorter, but it would break any query that legitimately returns several rows. Returning null for an ambiguous result is no better, because null would then probably be confused with finding nothing. An IllegalStateException carrying the count says what went wrong and needs no new type.

Take a result of two rows. Under the present lines the caller receives the first one and never learns of the second. With requireSingleRow set to true, getCount() gives 2, which is greater than 1, and call() throws with the text "Expected at most one row but got 2". With false, the same two rows still produce the first conversation. A result of exactly one row passes the check in both modes, since 1 is not greater than 1. An empty result never exceeds the limit either, so the option means at most one row, not exactly one.

The check sits just before the object is built, and the remark about ignored rows has to change with it, because it no longer holds in every case. The option can only see what the SQL returns, so a statement that limits itself to one row would still mask duplicates. I still have to check that the cursor is closed when this exception leaves the method. A test should pin down two rows in both modes, one row with the option on, and the count in the message.

@@ -18,10 +18,18 @@
 public final class ConfigRowQuery implements Callable<GroupChatConvo> {
     public final ChatDaoImpl database;
     public final RoomSqlQuery statement;
+    public final boolean requireSingleRow;
 
     public ConfigRowQuery(ChatDaoImpl chatDaoImpl, RoomSqlQuery roomSqlQuery) {
+        this(chatDaoImpl, roomSqlQuery, false);
+    }
+
+    // With requireSingleRow set, call() throws IllegalStateException when the query matches more
+    // than one row, instead of silently using the first.
+    public ConfigRowQuery(ChatDaoImpl chatDaoImpl, RoomSqlQuery roomSqlQuery, boolean requireSingleRow) {
         this.database = chatDaoImpl;
         this.statement = roomSqlQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,9 +57,13 @@
                 if (!query.isNull(columnIndexOrThrow6)) {
                     string6 = query.getString(columnIndexOrThrow6);
                 }
+                // Only the first row is used. Extra rows are ignored unless the caller asked for a
+                // single row, in which case they are an error.
+                if (this.requireSingleRow && query.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one row but got " + query.getCount());
+                }
                 // Constructor arguments follow the column order: c_f0 to c_f3, then c_f4 as an
-                // int, then c_f5, then c_f10 as a long. Only the first row is used, and extra rows
-                // are ignored.
+                // int, then c_f5, then c_f10 as a long.
                 GroupChatConvo groupChatConvo2 = new GroupChatConvo(string, string2, string3, string4, intColumn, string6, query.getLong(columnIndexOrThrow7));
                 query.close();
                 return groupChatConvo2;
